Interstitials in the main grid are loaded in the wrong place and are not refreshed properly. Every new row view starts another interstitial load, so one screen fires several AdMob or AppLovin requests and keeps only the last. After an AppLovin interstitial is shown, the same ad object stays stored and is rendered again on the next counted tap. StartApp loads and shows on the same tap, so the ad it shows is usually not ready. Each network should load one interstitial up front and fetch a fresh one after each close. A counted tap should show only an ad that is ready and unused.

Today the interstitial for the active network is started inside onCreateViewHolder. The method's own comment says it runs once per new view holder. With getItemCount fixed at 6, RecyclerView probably creates several holders when the screen first lays out. For nChoiceAds 1, each of those holders builds a new InterstitialAd, calls loadAd, attaches a close listener and overwrites babeLoad. Only the last one is ever shown, and the earlier requests are wasted. For nChoiceAds 3 the same path recreates babeshowadsaplovin and fires another loadNextAd each time. bindNativeAdView also replaces babeshowadsaplovin on every bind at a position where position % 3 == 1. So the dialog that shows the interstitial keeps changing under the adapter.

The refresh story differs by network, and that is the real gap. AdMob has a refresh path: onAdClosed calls requestNewInterstitial, which reloads babeLoad. AppLovin has none. babeloadedAdAplovin is set in adReceived and never cleared. countTapForInterstitial checks it for null, calls showAndRender on it, resets the count and leaves it in place. Take nbShowInterstitial 3 and mCount starting at 1. The third counted tap shows ad A. Three taps later, mCount matches again, and unless a new holder happened to be created in between, showAndRender is called with A again, an ad that has already been displayed. StartApp has the reverse problem. At the matching tap it calls loadAd and then showAd straight away, as the comment admits. Showing therefore depends on StartAppAd coping with an ad that is not loaded yet, which in practice probably means nothing appears.

I want one place that loads the next interstitial for whichever network is active, and one place that sets it up. The adapter is built once, in an activity that passes itself as the context, so the constructor is the natural point for setup. I move the AdMob InterstitialAd creation and its close listener there. I also initialise the AppLovin SDK there and give the single babeshowadsaplovin dialog a display listener. Then I kick off the first load. onCreateViewHolder shrinks back to inflating the row, and its comment changes to say that no loads happen there.

requestNewInterstitial already exists as the reload hook for AdMob, and it is private, so I widen it to dispatch on nChoiceAds instead of adding a parallel method. For 1 it does what it does now, with a null check on babeLoad. That check matters because the method can now be reached from StartApp and AppLovin callbacks too. For 2 it calls BabeStartApp.loadAd. For 3 it calls loadNextAd with the same listener and the same toast on failure as before, and it tracks whether a load is in flight in a new boolean field.

Each network then needs a trigger that calls requestNewInterstitial after its ad goes away. AdMob already has onAdClosed, which I keep word for word, including setting SplashActivity.stoped to false and restarting the timer. For AppLovin I attach an AppLovinAdDisplayListener to the dialog once, and its adHidden reloads. This only works if the dialog is never replaced, which is why the recreation in bindNativeAdView has to go. That block also called initializeSdk. The constructor now does that for choice 3, so the inline MREC still has an initialised SDK when loadNextAd is called on iklanaplovin. For StartApp I pass an AdDisplayListener to showAd. Its adHidden and adNotDisplayed both reload, so a failed display does not leave the network without an ad.

At the tap, the AppLovin branch copies babeloadedAdAplovin into a local, sets the field to null, and only then calls showAndRender. The field comment will say it is cleared when shown. Suppose the user taps again before adHidden fires and mCount matches once more. The branch then sees null and skips the ad instead of rendering the used one. The StartApp branch asks BabeStartApp.isReady() and shows only when it returns true. Otherwise it calls requestNewInterstitial, which keeps the old behaviour of requesting a load on that tap.

I considered keeping the loads in onCreateViewHolder and just guarding them, for example loading only when babeLoad is null. That would still tie ad loading to holder creation, which has nothing to do with when an ad is needed. It would also leave the AppLovin replay and the StartApp load-then-show untouched. Moving the setup to the constructor fixes all three networks at their shared cause.

One more gap appears once loads happen only at setup and after a close: a load that fails is never retried. For AdMob I add an else to the isLoaded check. If babeLoad is neither loaded nor loading, the matching tap requests a new ad. For AppLovin the else runs only when no load is in flight, which is what the new flag is for. Without it, a tap during a slow load would stack a second request. StartApp calls loadAd whenever nothing is ready, as the old code did on every matching tap.

The counting itself does not move. In every branch, mCount is still reset to 0 at a match whether or not an ad was shown, and then incremented. The AdMob branch still sits behind SplashActivity.stoped, and the other two still do not. So the countTapForInterstitial comment stays accurate. The class header comment, however, says that creating a view holder starts the interstitial load. The field comment on babeshowadsaplovin says it is recreated on later loads, and the comment in bindNativeAdView says it replaces the shared dialog. All three become false, so I rewrite them.

Edge cases to think about. nClick.nChoiceAds is a shared static. If it changed after the adapter was built, babeLoad could still be null when the AdMob branch runs. That risk exists today for a tap before any holder is created, and the new null check in requestNewInterstitial covers the reload path. The timer field is initialised before the constructor body runs, so the onAdClosed listener built in the constructor can safely call timer.start. The AppLovin failure toast used to appear once per created holder. Now it appears once per failed load, which is fewer and more meaningful.

Here is how the examples change. With nChoiceAds 3 and nbShowInterstitial 3, the present code shows ad A at the first match and may show A again at the second. The new code shows A, clears the field, and on adHidden loads B, so the second match shows B. If B has not arrived yet, the second match shows nothing, resets the count and does not stack a load. With nChoiceAds 1 and six rows laid out, the present code may issue up to six interstitial requests at start. The new code issues exactly one.

A test should pin down several things. Building the adapter starts exactly one interstitial load for the active network, and creating or binding holders starts none. After the AppLovin dialog reports adHidden, a new loadNextAd is requested and the old ad is not passed to showAndRender again. StartApp's showAd is not called when isReady is false. An AdMob matching tap with nothing loaded and nothing loading triggers a reload. Reset semantics should hold: with nbShowInterstitial 3 and mCount 1, taps still produce one ad attempt every third tap, and mCount ends at 1 after each match.

Callers are unaffected. Babe2020_AssetsActivity still constructs the adapter with this and the list, the constructor signature is unchanged, and nothing public is renamed. The new imports are the AppLovin display listener and the StartApp Ad and AdDisplayListener types, all from SDKs the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows six image tiles in a RecyclerView and mixes in ads from one of three networks, chosen by
- * nClick.nChoiceAds (1 for AdMob, 2 for StartApp, 3 for AppLovin). Creating a view holder starts
- * loading that network's interstitial. Binding puts an inline ad slot on every third position.
+ * nClick.nChoiceAds (1 for AdMob, 2 for StartApp, 3 for AppLovin). Building the adapter starts
+ * loading that network's interstitial once, and each network loads the next one after its ad
+ * closes. Binding puts an inline ad slot on every third position.
  * Each tap opens Babe2020_FileActivity and counts toward the next interstitial in the shared
  * nClick.mCount. For choice 1, SplashActivity.stoped gates showing: it is cleared when an
  * interstitial closes and set again when the countdown timer finishes.
@@ -25,6 +26,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -41,7 +43,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.startapp.sdk.ads.banner.Mrec;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 import java.util.ArrayList;
 
@@ -63,16 +67,21 @@
     private ArrayList<ModelMain> list ;
     private Context Bcontext;
     /**
-     * Created here and again on later loads; only the latest instance shows an AppLovin
-     * interstitial.
+     * Created once with the adapter; its display listener requests the next AppLovin
+     * interstitial when the shown one is hidden.
      */
     private AppLovinInterstitialAdDialog babeshowadsaplovin;
     private InterstitialAd babeLoad;
     StartAppAd BabeStartApp;
     /**
      * Stays null until an AppLovin load succeeds, so a tap before that skips the interstitial.
+     * It is cleared when shown, so the same ad is never rendered twice.
      */
     AppLovinAd babeloadedAdAplovin;
+    /**
+     * True while an AppLovin interstitial load is in flight, so a tap does not stack another one.
+     */
+    boolean babeAplovinLoading;
 
     public AdapterMain(Context context, ArrayList<ModelMain> list) {
         this.list = list;
@@ -80,21 +89,17 @@
 
         babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Bcontext), Bcontext);
         BabeStartApp = new StartAppAd(Bcontext);
-    }
-
-    /**
-     * Runs once per new view holder, not per bind, so the interstitial load happens only as often
-     * as RecyclerView creates holders.
-     */
-    @Override
-    public ListHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.babe2020_adapter, parent, false);
-        // Each new holder replaces babeLoad with a fresh InterstitialAd, so taps use whichever was
-        // created last.
+        setupInterstitial();
+    }
+
+    /**
+     * Prepares the interstitial for the active network once per adapter and starts the first
+     * load. Each network asks for the next ad after its current one closes.
+     */
+    private void setupInterstitial() {
         if (nClick.nChoiceAds == 1) {
-            babeLoad = new InterstitialAd(view.getContext());
+            babeLoad = new InterstitialAd(Bcontext);
             babeLoad.setAdUnitId(Data.control.getAdunit_inter());
-            babeLoad.loadAd(new AdRequest.Builder().build());
             babeLoad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -107,13 +112,49 @@
             });
         }
 
+        if (nClick.nChoiceAds == 3) {
+            AppLovinSdk.initializeSdk(Bcontext);
+            babeshowadsaplovin.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd ad) {
+                }
+
+                @Override
+                public void adHidden(AppLovinAd ad) {
+                    requestNewInterstitial();
+                }
+            });
+        }
+        requestNewInterstitial();
+    }
+
+    /**
+     * Only inflates the row. Interstitials are set up once by the constructor, so creating more
+     * holders does not start extra loads.
+     */
+    @Override
+    public ListHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.babe2020_adapter, parent, false);
+        return new ListHolder(view);
+    }
+
+    /**
+     * Loads the next interstitial for the active network, so one is ready for the next counted
+     * tap. Called when the adapter is built, after each interstitial closes, and on a counted tap
+     * that finds nothing ready.
+     */
+    private void requestNewInterstitial() {
+        if (nClick.nChoiceAds == 1 && babeLoad != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            babeLoad.loadAd(adRequest);
+        }
+
         if (nClick.nChoiceAds == 2) {
             BabeStartApp.loadAd();
         }
 
         if (nClick.nChoiceAds == 3) {
-            babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Bcontext), Bcontext);
-            AppLovinSdk.initializeSdk(Bcontext);
+            babeAplovinLoading = true;
             // The loaded ad is stored instead of shown, so countTapForInterstitial can render it
             // on a later tap.
             AppLovinSdk.getInstance(Bcontext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
@@ -121,24 +162,17 @@
                 @Override
                 public void adReceived(AppLovinAd ad)
                 {
+                    babeAplovinLoading = false;
                     babeloadedAdAplovin = ad;
                 }
                 @Override
                 public void failedToReceiveAd(int errorCode)
                 {
+                    babeAplovinLoading = false;
                     Toast.makeText(Bcontext, "alert configuration", Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        return new ListHolder(view);
-    }
-
-    /**
-     * Reuses the current babeLoad so a new ad is ready for the next counted tap after one closes.
-     */
-    private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        babeLoad.loadAd(adRequest);
     }
 
     @Override
@@ -211,6 +245,10 @@
 
                     if (babeLoad.isLoaded()) {
                         babeLoad.show();
+                    } else if (!babeLoad.isLoading()) {
+                        // Nothing ready and nothing on the way, probably after a failed load, so
+                        // ask for the next one.
+                        requestNewInterstitial();
                     }
                     nClick.mCount = 0;
                 }
@@ -221,10 +259,31 @@
 
         if (nClick.nChoiceAds == 2){
             if (nClick.mCount == nClick.nbShowInterstitial) {
-                // StartApp loads and shows on the same tap, so showing depends on StartAppAd
-                // handling an ad that is not yet loaded.
-                BabeStartApp.loadAd();
-                BabeStartApp.showAd();
+                // Shows only an ad loaded earlier; a tap with nothing ready asks for one and
+                // still resets the count, like the other networks.
+                if (BabeStartApp.isReady()) {
+                    BabeStartApp.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            requestNewInterstitial();
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            requestNewInterstitial();
+                        }
+                    });
+                } else {
+                    requestNewInterstitial();
+                }
                 nClick.mCount = 0;
             }
             nClick.mCount++;
@@ -233,7 +292,13 @@
         if (nClick.nChoiceAds == 3) {
             if (nClick.mCount == nClick.nbShowInterstitial) {
                 if (babeloadedAdAplovin != null) {
-                    babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
+                    // Cleared before showing, so a tap before adHidden reloads cannot render the
+                    // same ad again.
+                    AppLovinAd ad = babeloadedAdAplovin;
+                    babeloadedAdAplovin = null;
+                    babeshowadsaplovin.showAndRender(ad);
+                } else if (!babeAplovinLoading) {
+                    requestNewInterstitial();
                 }
                 nClick.mCount = 0;
             }
@@ -348,10 +413,8 @@
 
             if (nClick.nChoiceAds == 3) {
                 if (getAdapterPosition() % 3 == 1) {
-                    // Replaces the shared interstitial dialog as well as loading the inline MREC
-                    // view.
-                    babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Bcontext), Bcontext);
-                    AppLovinSdk.initializeSdk(Bcontext);
+                    // Only loads the inline MREC view; the shared interstitial dialog and its
+                    // listener stay as the adapter set them up.
                     iklanaplovin.setVisibility(View.VISIBLE);
                     iklanaplovin.loadNextAd();
                 } else {
